A spacetime rift pops into view at full opacity the moment it starts to open. Its size already grows with the entity's rift size, but every corner of both layers is always drawn at alpha 200, so a barely open rift is as solid as a fully open one. The glow layer, drawn at full light, makes the jump even harsher. The rift should fade in as it opens. Its opacity should follow the rift size, up to today's alpha of 200 once it is fully open, on both layers. A fully open rift should look as it does now.

The render method reads `entity.getRiftSize()` and returns early when it is zero or negative. Otherwise it applies billboard rotation, a pulse scale of `riftSize * (1 + 0.1 * sin(time * 0.2))`, a vertical stretch of 1.5 and a spin. Then it draws the quad twice through `renderRiftQuad`: once in a scrolling render type at the supplied light, and once, enlarged by 1.2, in a second render type at 0xF000F0. The rift size reaches only the scale. Inside `renderRiftQuad` each of the four vertices hard-codes `m_6122_(255, 255, 255, 200)`, so opacity is fixed whatever the size.

The comment on `riftSize` calls it the tear's "appearance progress", so the entity probably ramps it from zero towards one as the rift opens. Right now that progress shows only as growth. A rift at a quarter of its size is a small but fully dense patch, and its glow copy is drawn at maximum light with the same alpha. That is why the opening looks like a pop and not a fade.

I want opacity to follow the same progress. The cap stays at the current 200, so a fully open rift is unchanged. I compute the alpha once per frame in the render method, right after the early return, as `Math.round(MAX_ALPHA * Math.min(riftSize, 1.0F))`. Clamping at 1 matters. Nothing here says the rift size cannot go above 1, and the scale already handles larger values by growing. Without the clamp a size of 1.5 would ask for an alpha of 300, which would overflow the 0 to 255 colour channel. With it, anything at or above 1 gives exactly 200, today's value. The lower side needs no guard, because the early return has already rejected sizes of zero or less.

Some examples. With a rift size of 0.25 the present code draws both layers at alpha 200, and the new code draws them at 50. With 0.5 the alpha goes from 200 to 100. With 1.0 it is 200 in both cases. With 1.5 it is also 200 in both, while the scale keeps growing as before. A very small size such as 0.001 rounds to 0, which leaves the quad invisible for that frame. That is the right look for a rift that has only just begun.

I apply the same alpha to the glow layer as well as the main one. The glow is drawn at full light, so it is the layer that stands out most when it appears suddenly. Fading only the main layer would leave a bright, nearly solid halo around a faint centre during the opening. I considered giving the glow its own, lower opacity. That would change how a fully open rift looks today, and the task is only about the opening, so both layers share one value.

The alpha has to reach the vertices, so `renderRiftQuad` gains an `int alpha` parameter. It is private, so only the two calls in the render method change: the first passes `packedLight` and the alpha, and the glow call passes 0xF000F0 and the alpha. The comment that explains 0xF000F0 stays true, because the light argument does not change.

Inside `renderRiftQuad` the four vertex chains are identical apart from position and UV. Threading a new argument through four copies of the same seven-line chain invites mistakes where one corner gets missed. I fold the chain into a small private static helper. It takes the pose, the consumer, x, y, u, v, the alpha and the light, and emits one vertex with the same calls in the same order: position with z of 0, colour, UV, `OverlayTexture.f_118083_` overlay, light, normal (0, 0, 1), then `m_5752_`. The four corners keep their order (bottom-left, bottom-right, top-right, top-left) and their UVs (0,0), (1,0), (1,1), (0,1). Only the alpha value in the colour changes, so the geometry and texture mapping are exactly as they are now.

I also name the cap as a constant, `MAX_ALPHA = 200`, next to `RIFT_TEXTURE`. The number now appears in the fade formula rather than spread over four vertex calls, and naming it makes clear that a fully open rift keeps the old translucency. The helper reads it only through the alpha passed in, so nothing else depends on it.

Some comments become false and need mending. The javadoc on `renderRiftQuad` says all four corners share "alpha 200 of 255". It should now say they share the given alpha. The file's header describes the two layers but says nothing about opacity. I add a sentence saying both layers fade in with the rift size up to alpha 200. The comment "Slightly transparent" on the first vertex belonged to the hard-coded value and goes with the folded chain. The stretch comment ("with scale 1 the rift spans 2 wide by 4.5 tall") and the width and height half-extents are untouched, because the geometry does not change.

Outside the file, nothing that depends on the renderer changes. The client setup registers it through `SpacetimeRiftRenderer::new`, and the constructor signature stays the same. The client test maps the rift entity type to this renderer class, which still holds. The texture method still returns `RIFT_TEXTURE`, and the render types and their arguments are unchanged. The early return still pops the pose stack before leaving, and the new alpha computation comes after that return, so the push and pop stay balanced.

A test should pin down the mapping from rift size to alpha. Sizes 0.25, 0.5 and 1.0 should give 50, 100 and 200, and 1.5 should still give 200. The four vertices of each layer should carry that alpha, with unchanged RGB of 255, unchanged UVs and unchanged normal. For a fully open rift the emitted vertices should match today's output exactly, on both layers. A recording vertex consumer is probably the easiest way to check this without a live game. Otherwise the fade can be confirmed by eye by spawning a rift and watching it open.

@@ -3,8 +3,9 @@
  * follows the entity's rift size. The render method exits early while the rift size is zero or
  * negative. Otherwise it stacks billboard rotation, pulse scale, vertical stretch and spin on the
  * pose stack, then draws the same quad twice: once with a scrolling texture at the given light and
- * once, enlarged by 1.2, in a second render type at full light. Both layers and the texture method
- * use the single RIFT_TEXTURE constant.
+ * once, enlarged by 1.2, in a second render type at full light. Both layers fade in with the rift
+ * size, reaching MAX_ALPHA once the size is 1 or more. Both layers and the texture method use the
+ * single RIFT_TEXTURE constant.
  */
 package net.dalvanix.summonerex.client;
 
@@ -28,6 +29,11 @@
     private static final ResourceLocation RIFT_TEXTURE =
             new ResourceLocation("stellar_striker", "textures/entity/end_portal.png");
 
+    /**
+     * Opacity of a fully open rift, out of 255; smaller rift sizes scale it down proportionally.
+     */
+    private static final int MAX_ALPHA = 200;
+
     public SpacetimeRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,6 +51,9 @@
             poseStack.m_85849_();
             return;
         }
+
+        // Fade in with the appearance progress; sizes of 1 or more stay at the full opacity.
+        int alpha = Math.round(MAX_ALPHA * Math.min(riftSize, 1.0F));
 
         // Get view orientation for billboard effect
         poseStack.m_252781_(this.f_114476_.m_253208_());
@@ -66,7 +75,7 @@
                 RenderType.m_110436_(RIFT_TEXTURE, time * 0.01F, time * 0.01F) // Add UV animation
         );
 
-        renderRiftQuad(poseStack, vertexConsumer, packedLight);
+        renderRiftQuad(poseStack, vertexConsumer, packedLight, alpha);
 
         // Add secondary layer for depth effect
         VertexConsumer glowConsumer = bufferSource.m_6299_(
@@ -78,16 +87,17 @@
         poseStack.m_85841_(1.2F, 1.2F, 1.2F); // Slightly larger for glow layer
         // 0xF000F0 sets both halves of the packed light to their top value, so the glow ignores
         // the light at the rift's position.
-        renderRiftQuad(poseStack, glowConsumer, 0xF000F0); // Max light for glow
+        renderRiftQuad(poseStack, glowConsumer, 0xF000F0, alpha); // Max light for glow
 
         poseStack.m_85849_();
     }
 
     /**
      * Corners go bottom-left, bottom-right, top-right, top-left, each with the matching UV corner
-     * so the whole texture maps once; all four share normal (0, 0, 1) and alpha 200 of 255.
+     * so the whole texture maps once; all four share normal (0, 0, 1) and the given alpha of 255.
      */
-    private void renderRiftQuad(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight) {
+    private void renderRiftQuad(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
+                                int alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         // Width and height are half extents, giving an unscaled quad 2 wide and 3 tall centred on
         // the origin.
@@ -95,33 +105,21 @@
         float height = 1.5F;
 
         // Reality Tear's vertical rift shape
-        vertexConsumer.m_252986_(pose.m_252922_(), -width, -height, 0.0F)
-                .m_6122_(255, 255, 255, 200) // Slightly transparent
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
-                .m_5752_();
+        addVertex(pose, vertexConsumer, -width, -height, 0.0F, 0.0F, alpha, packedLight);
+        addVertex(pose, vertexConsumer, width, -height, 1.0F, 0.0F, alpha, packedLight);
+        addVertex(pose, vertexConsumer, width, height, 1.0F, 1.0F, alpha, packedLight);
+        addVertex(pose, vertexConsumer, -width, height, 0.0F, 1.0F, alpha, packedLight);
+    }
 
-        vertexConsumer.m_252986_(pose.m_252922_(), width, -height, 0.0F)
-                .m_6122_(255, 255, 255, 200)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(pose.m_252922_(), width, height, 0.0F)
-                .m_6122_(255, 255, 255, 200)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(pose.m_252922_(), -width, height, 0.0F)
-                .m_6122_(255, 255, 255, 200)
-                .m_7421_(0.0F, 1.0F)
+    /**
+     * Emits one white corner of the rift quad at z 0 with the given UV and alpha, no overlay and
+     * normal (0, 0, 1).
+     */
+    private static void addVertex(PoseStack.Pose pose, VertexConsumer vertexConsumer, float x, float y,
+                                  float u, float v, int alpha, int packedLight) {
+        vertexConsumer.m_252986_(pose.m_252922_(), x, y, 0.0F)
+                .m_6122_(255, 255, 255, alpha)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
